The download manager has no way to stop a download once it has started. Every request's cancel handle is stored per URL, but nothing ever reads it, so the host app cannot abort a large download the user no longer wants, or stop everything when the SDK page closes. On top of that, handles for finished or cancelled downloads are never dropped, so the stored state does not match what is actually running. Callers need to be able to stop one download or all of them, and to ask whether a given task is still in progress.

Today `download` starts an xutils GET through `x.http().get(params, new DownloadTaskCallback(...))` and puts the returned `Callback.Cancelable` into `cancelables`, keyed by `download.url`. That map is written in `download` and pruned in `onFailure`, and that is all. No public method reaches it, so the only thing keeping it is the handle to a request nobody can cancel. A caller that started a download through `getInstance().download(...)` can watch its progress with a `DownloadCallback` but has no way to stop it.

The map also drifts out of step with reality. `onFailure` removes the entry, but `onFileDownloaded` and `onCancelled` only remove the `callbacks` entry. A download that finishes therefore leaves its handle in `cancelables` for the life of the process. Once I start exposing that map through public methods, this leftover becomes visible, so I have to close these gaps in the same change.

I want three public methods on the singleton next to `getCallback`, all taking a `DownloadTask` in the same way. `cancel(download)` removes the handle for `download.url` and, if it is not already cancelled, calls `cancel()` on it. It returns whether there was anything to cancel. `cancelAll()` does the same for every handle. `isDownloading(download)` reports whether a live, uncancelled handle exists for that URL. `cancel()` and `isCancelled()` are the two methods of xutils' `Callback.Cancelable`, which the file already imports.

I remove the entry before calling `cancel()` on purpose. Because the request uses `setCancelFast(true)`, xutils may deliver `onCancelled` soon after, possibly on the same thread. That callback will now also remove `cancelables` for the URL, which does no harm because the entry is already gone. For `cancelAll` the order matters more. Iterating `cancelables.values()` while `cancel()` triggers `onCancelled`, which removes from the same `HashMap`, could throw `ConcurrentModificationException`. So I copy the values into a new `ArrayList`, clear the map, and then cancel each handle. That needs `ArrayList` and `List` imports.

I do not touch the partial file or the notification inside `cancel`. The existing `onCancelled` path already notifies the caller's `DownloadCallback`, sets `task.status` to 3, posts the status notification and drops the callback, and I leave that flow as it is. Clearing the notification inside `cancel` would probably be overwritten by that later `onCancelled` anyway. The partial file at `getFilePath` also needs no special handling. With `setAutoRename(false)` the next download writes to the same path, and `AppUtils2.isApkValid` should reject a truncated file before it is offered for install.

In `onFileDownloaded` I add `cancelables.remove(task.url)` next to the existing `callbacks.remove(task.url)` at the end. The early-return branch for an invalid package already goes through `onFailure`, which removes both entries. In `onCancelled` I add the same removal after `callbacks.remove(task.url)`. After this, all three terminal paths leave both maps clean for the URL.

For example, take a task with url U that is mid-download. Today the only thing a caller can do is call `download` again, which hits the `callbacks.containsKey` branch, swaps in the new callback and shows the "already downloading" toast; the transfer keeps going. With the new methods, `isDownloading(task)` returns true and `cancel(task)` returns true and stops the request. `onCancelled` then reports to the caller and sets status 3, and a second `cancel(task)` returns false. If U instead finishes normally, `cancelables` still holds U's handle today. After the change it is removed, so `isDownloading` returns false and `cancel` returns false.

Existing callers are unaffected. `JsBridge` and `AppInstallReceiver` use `download`, `checkInstalled`, `deleteInstalledApk` and `notificationIds`, and none of those change signature or behaviour. Tests should check the following:
- `cancel` on an unknown URL returns false.
- `cancel` on a running task calls the handle's `cancel()` exactly once and returns true.
- `cancelAll` survives handles whose cancellation removes map entries synchronously.
- After success, failure or cancellation, `isDownloading` is false for that task.

@@ -25,7 +25,9 @@
 import com.melvilia.task.sdk.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -88,6 +90,40 @@
             return callbacks.get(download.url);
         }
         return null;
+    }
+
+    public final boolean isDownloading(DownloadTask download) {
+        Callback.Cancelable cancelable = cancelables.get(download.url);
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
+    public final boolean cancel(DownloadTask download) {
+        Callback.Cancelable cancelable = cancelables.remove(download.url);
+        if (cancelable == null) {
+            return false;
+        }
+        try {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public final void cancelAll() {
+        List<Callback.Cancelable> running = new ArrayList<>(cancelables.values());
+        cancelables.clear();
+        for (Callback.Cancelable cancelable : running) {
+            try {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void download(Context context, DownloadTask download, DownloadCallback downloadCallback) {
@@ -291,6 +327,7 @@
                 e.printStackTrace();
             }
             callbacks.remove(task.url);
+            cancelables.remove(task.url);
         }
 
         @Override
@@ -426,6 +463,7 @@
                 e.printStackTrace();
             }
             callbacks.remove(task.url);
+            cancelables.remove(task.url);
         }
 
         @Override
